When loading the credit information fails, the user is sent to the general error screen while this loading screen stays underneath. Coming back leads to a dead end: nothing is running any more, nothing can be tapped to start it again, and after some failures the loading dialog still spins over the page.

On return from the error screen, the user should be asked in Spanish whether to try again or to close this screen. Trying again must repeat the whole load from the session refresh onwards, as often as the user likes. The error screen itself and successful loads should behave as they do now.

This screen is only a gate: it starts a refresh through SSOUtils, shows a loading dialog, and waits for a callback to move the user somewhere else. When something fails, it opens GeneralErrorActivity with the extra condition set to false and does not finish itself. So the gate sits beneath the error screen and reappears as soon as the error screen closes.

The trouble is what it does when it reappears, which is nothing. The refresh is started in onCreate and only there, and onCreate does not run again for an activity that merely comes back to the front. There are four ways into the error screen: showLoading, dismiss, a 400 response without codMen, and the catch-all branch for every other code. All four end in a plain startActivity, so this screen never learns that the error screen has closed.

The four also differ in what they leave behind. showLoading and dismiss close the loading dialog first, so the user returns to a bare loading page. The two response branches do not touch the dialog, and the comment beside loadingDialog.show() already says that hideLoading leaves it open. After a failed card request the user therefore returns to a loading indicator with no request behind it, which is worse than a blank page because it suggests that waiting will help.

Take a card request that answers with code 500. Today it falls into the catch-all branch, the error screen opens, and when the user goes back the loading dialog is still up and stays up. With the change, the same response still opens the same error screen with condition false, but on return the loading dialog closes and a question appears with the buttons Reintentar and Cerrar. The first starts the refresh again and shows the loading dialog; the second finishes the screen.

Now take a refresh that fails before any cards are requested, so that SSOUtils calls dismiss on this activity. Today the dialog closes, the error screen opens, and going back shows the page with nothing happening. Afterwards the first half is identical, and going back brings up the same question as in the 500 case. I want the four routes to converge like this, so I put the opening of the error screen into one private function, openGeneralError, and let each route call it.

To notice the return I start the error screen with startActivityForResult and react in onActivityResult. The tempting alternative is a flag checked in onResume, but that fires too early. If a callback opens the error screen while this activity is still being created or started, onResume can still run before the error screen covers it, and the question would appear at once. onRestart avoids that but is skipped if the screen on top never fully hides this one. A result arrives when the error screen is finished, which is exactly the event I care about. I ignore the result code, because any way out of that screen should lead to the same question.

I considered retrying automatically on return and decided against it. A user who presses back on an error may simply want to leave, and an automatic retry against a server that is down would bounce them straight back to the error screen. That would need a limit on attempts and a rule for what follows the last one. Asking needs neither: the user can try as often as they like, and Cerrar always gives a way out.

A retry has to start from the session refresh and not just from the card request, because a failure may come from the refresh itself. I move the tail of onCreate into startLoading, which builds a new SSOUtils, asks it to refresh and then shows the dialog, in the order used today. The dialog object is reused; an Android dialog that has been dismissed can be shown again, so there is no need to inflate its layout a second time.

Keeping that order has one consequence. If SSOUtils reports a failure immediately, inside showSsoRefreshView, the dismissal happens before the dialog is shown and the dialog then appears anyway. I therefore dismiss the loading dialog in onActivityResult, just before asking, rather than relying on each route to have done so. Dismissing a dialog that is not showing does nothing, so one call there serves all four routes.

Recreation needs care. If the system destroys this activity while the error screen is on top, the new instance runs onCreate, which begins a fresh load, and then receives the pending result as well. Asking whether to retry while a load is already running would be confusing and could start a second one. The field awaitingErrorReturn handles this: openGeneralError sets it, onActivityResult clears it, and it is deliberately not saved, so a new instance finds it false and ignores the result. The same flag covers two failures that each open an error screen before the user returns, since only the first result finds it set.

The question is a dialog of its own, so I keep a reference to it. onDestroy dismisses it, otherwise a rotation while it is showing would leak its window. offerRetry also dismisses any earlier one first, in case a late failure opens the error screen again while the question is up. I make it non-cancellable, so that a stray tap outside it cannot put the user back on the dead page this change is meant to remove.

For the rest of the program little moves. CreditStateObserver calls handleCardsResponse with a result, and ActivityComponent declares an inject method taking this activity; neither the name nor the signature they depend on changes. The new functions and fields are private, apart from the two lifecycle overrides, which pass through to super. The one outward difference is that GeneralErrorActivity is now started for a result, with request code 4101. It should still be checked that this screen's base class and SSOUtils do not use that number, and that the error screen's manifest entry does not use noHistory or a launch mode that interferes with results.

A 400 that carries codMen keeps its present handling, either the no-credit screen or the popup. Those routes do not go through the error screen, so there is no return for me to react to. The class comment gains a sentence on what happens after the error screen, since it would otherwise describe only half of the failure path.

A test should pin down each of the four routes: the error screen is started with condition false, and its result, whatever the code, leaves the loading dialog closed and the question showing. Reintentar should trigger a second refresh and show the loading dialog again, and Cerrar should finish the activity. Two more cases are worth having: a result with a different request code shows no question, and a recreated instance that receives the 4101 result shows none either, because its own load is already under way.

@@ -5,7 +5,8 @@
  * general error screen. hideLoading fetches the credit list and observes it through
  * CreditStateObserver. handleCardsResponse routes on the result code: a card list opens
  * UserHaveCreditActivity, a code containing ERR001 opens UserDontHaveCreditActivity, and other
- * failures show a popup or the error screen.
+ * failures show a popup or the error screen. Coming back from the error screen asks whether to
+ * run the whole load again or to close this screen.
  */
 package com.melvirel.sanborns.ui.credito
 
@@ -56,6 +57,20 @@
         set(value) { loading = value }
     val viewModel: CreditoViewModel by viewModels()
 
+    /**
+     * True from the moment this instance opens the error screen until its return is handled. It is
+     * deliberately not saved: a recreated activity already loads again in onCreate, so it must not
+     * offer a second attempt on top of that.
+     */
+    private var awaitingErrorReturn = false
+
+    // The question shown after the error screen closes, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val REQUEST_GENERAL_ERROR = 4101
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutInflater.inflate(R.layout.activity_loading, null, false) as ConstraintLayout)
@@ -72,6 +87,14 @@
         // Assigned before SSOUtils is built, so any callback below that dismisses loadingDialog
         // finds it initialised.
         loadingDialog = dialog
+        startLoading()
+    }
+
+    /**
+     * Starts the session refresh and shows the loading dialog. Runs from onCreate and again each
+     * time the user asks for another attempt, with a new SSOUtils but the same dialog.
+     */
+    private fun startLoading() {
         val ssoUtils = SSOUtils(this, preferencesManager, apiRepository)
         ssoUtils.showSsoRefreshView(this)
         // Shown after the refresh starts; showLoading and dismiss close it, while hideLoading
@@ -85,16 +108,23 @@
      */
     override fun showLoading() {
         loadingDialog.dismiss()
+        openGeneralError()
+    }
+
+    override fun dismiss() {
+        loadingDialog.dismiss()
+        openGeneralError()
+    }
+
+    /**
+     * Opens the error screen for a result, so that onActivityResult learns when the user comes
+     * back from it.
+     */
+    private fun openGeneralError() {
+        awaitingErrorReturn = true
         val intent = Intent(this, GeneralErrorActivity::class.java)
         intent.putExtra("condition", false)
-        startActivity(intent)
-    }
-
-    override fun dismiss() {
-        loadingDialog.dismiss()
-        val intent = Intent(this, GeneralErrorActivity::class.java)
-        intent.putExtra("condition", false)
-        startActivity(intent)
+        startActivityForResult(intent, REQUEST_GENERAL_ERROR)
     }
 
     /**
@@ -104,6 +134,40 @@
      */
     override fun hideLoading() {
         JsonParser.toLiveData(GetListCreditoCoroutine(viewModel, null)).observe(this, CallbackObserver(CreditStateObserver(this)))
+    }
+
+    /**
+     * Reacts to the error screen closing. The result code is not read, since every way out of that
+     * screen leads to the same question.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_GENERAL_ERROR && awaitingErrorReturn) {
+            awaitingErrorReturn = false
+            // A failed card request leaves the loading dialog open beneath the error screen.
+            loadingDialog.dismiss()
+            offerRetry()
+        }
+    }
+
+    /**
+     * Asks whether to load again or to close this screen. It cannot be cancelled, because without
+     * an answer the user would be left on a loading page where nothing is running.
+     */
+    private fun offerRetry() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("No pudimos consultar tu crédito. ¿Quieres intentarlo de nuevo?")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> startLoading() }
+            .setNegativeButton("Cerrar") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onDialogEvent(dialog: Dialog, obj: JSONObject, reqCode: Int, resCode: Int) {
@@ -163,18 +227,14 @@
                     } else {
                         // A 400 without codMen goes to the error screen, and this activity stays
                         // open.
-                        val intent = Intent(this, GeneralErrorActivity::class.java)
-                        intent.putExtra("condition", false)
-                        startActivity(intent)
+                        openGeneralError()
                     }
                 }
             }
             else -> {
                 // Every other code, including 2xx codes other than 200, opens the error screen
                 // without finishing this activity.
-                val intent = Intent(this, GeneralErrorActivity::class.java)
-                intent.putExtra("condition", false)
-                startActivity(intent)
+                openGeneralError()
             }
         }
     }
